The two getSSLSocket entry points of the JSSE driver each repeat the same setup and verification: recording the host and port, fetching the default SSL socket factory, casting the new socket and checking the peer certificate's common name. Any future change to how the peer is verified has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do now.

The driver has two ways to obtain a socket. One layers SSL over an already open socket and the other opens a fresh connection to an address. Both record the host name and port in the instance fields, call SSLSocketFactory.getDefault(), store the created socket in the socket field, cast it to SSLSocket and pass the first peer certificate to checkCert together with the host name. Only two things differ between them: which createSocket overload is called, and whether a failed check closes the socket. The second method closes it before rethrowing and the first does not.

I want to pull out just the shared parts and leave those two differences at the call sites. One small private method records hostname and port and returns the default factory, so each caller writes a single line that picks its own createSocket overload. A second private method takes the socket field, casts it and runs checkCert against the recorded hostname. I considered one helper that creates and verifies the socket, with a flag saying whether to close on failure. That hides the real difference behind a boolean. It would also tempt anyone who reads it to "fix" the first path so it closes as well. That is a behaviour change the task does not ask for: the first path's socket is created with autoClose false around a socket the caller owns. Keeping the try/catch with close() in the address-based method shows the difference plainly.

The order of effects has to stay the same. Today the fields are assigned before the factory is fetched and before createSocket runs. So if createSocket throws, hostname and port already hold the new values. The factory helper assigns the fields first and only then returns the factory, and the caller calls createSocket on it, so that order is kept. The verification helper reads this.hostname rather than a parameter. That value is the same string the caller just passed in, so checkCert sees the same host as before. checkCert itself does not change, so the exception types and message texts stay the same. That includes "Name in certificate `...' does not match host name `...'".

For example, take the address-based call with port 443 and a certificate whose common name does not match the host. Today it sets the fields, connects, fails in checkCert, closes the socket and throws that SSLException. Afterwards it does the same through the two helpers, in the same order, with the same message. For the layered call with a matching wildcard certificate, both versions return the SSLSocket with the fields set to the given host and port. A mismatch there throws without closing, before and after.

Nothing outside the file changes. The public signatures, acceptsOpenSocket, supportsProxy and the handshake methods stay untouched. The old comment about keeping track of what's going on is replaced by one that names what the factory helper does at that point. A test should pin down three things: that both entry points still populate hostname and port, that a mismatch still throws the same SSLException from each, and that only the address-based path closes its socket on failure.

@@ -53,15 +53,31 @@
   public Socket getSSLSocket(Socket sock, String hostname, int port)
     throws IOException
   {
+    socket = prepare(hostname, port).createSocket(sock, hostname, port, false);
+    verifyPeer();
+    return socket;
+  }
+
+  /**
+   * Record the endpoint being connected to and return the default
+   * SSL socket factory.
+   */
+  private SSLSocketFactory prepare(String hostname, int port)
+  {
     this.hostname = hostname;
     this.port = port;
-    SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-    socket = factory.createSocket(sock, hostname, port, false);
+    return (SSLSocketFactory)SSLSocketFactory.getDefault();
+  }
 
-    // test the common name on the certificate
+  /**
+   * Test the common name on the peer certificate of the current socket
+   * against the recorded host name.
+   */
+  private void verifyPeer()
+    throws IOException
+  {
     SSLSocket s = (SSLSocket)socket;
     checkCert((X509Certificate) s.getSession().getPeerCertificates()[0], hostname);
-    return socket;
   }
 
   /**
@@ -104,16 +120,11 @@
   public Socket getSSLSocket(InetAddress address, int port, String hostname)
     throws IOException
   {
-      // we need to keep track of what's going on
-      this.hostname = hostname;
-      this.port = port;
-      // create the socket using the new endpoint
-      SSLSocketFactory fac = (SSLSocketFactory)SSLSocketFactory.getDefault();
-      socket = fac.createSocket(address, port);
-      SSLSocket s = (SSLSocket)socket;
+      // record the new endpoint and create the socket using it
+      socket = prepare(hostname, port).createSocket(address, port);
       try
       {
-        checkCert((X509Certificate) s.getSession().getPeerCertificates()[0], hostname);
+        verifyPeer();
       }
       catch(IOException e)
       {
